The line picker only works the first time it is on screen. Once it has been dismissed, showing the same instance again brings up a picker that ignores the choice: tapping a line never reaches the live fragment, and the selected mark is not brought up to date with the fragment's current line. A picker that is shown again should behave just as it did the first time, with the current line marked and every choice applied. A dismissed picker that somebody still holds must not keep the live fragment in memory for that reason.

The trouble starts in onDismiss. It sets mMBLiveFragment to null and then takes the click listener off each of the four line views. The only place I see that field filled is the constructor, and show does nothing to restore it: it checks the Activity and goes straight to super.show. So one dismissal uses the instance up for good, although nothing prevents a holder from calling show on it again.

Both paths that matter depend on that field. The selection refresh returns at once when the fragment is null, so it never copies currentLine again. The click handler returns after dismiss when the fragment is null, so it never gets to the switch. Even if something reattached the listeners on a second show, the tap would close the picker and the choice would be lost without any sign of it.

Take a concrete run. The fragment's currentLine is 1 and the user taps the third line. On the first show, setLine receives 2 and the marks are refreshed from the fragment. Then onDismiss runs, and the fragment reference and the listeners are gone. Suppose the line later becomes 0 by some other route and the holder shows the same picker again. The mark is still the one left by the earlier refresh, and tapping the second line never leads to setLine(1).

With the new lines the same run goes differently. The dismissal leaves the reference and the listeners in place. On the second show, the views are already bound, so initLineView runs first, reads 0 and puts the mark on the first line. Tapping the second line dismisses the picker, finds the fragment and calls setLine(1), after which the marks are read again as they are on a first use.

How likely is a second show? The more dialog of the live screen stores what create returns in a field called secondaryDialog, so an instance does stay reachable after it closes. That caller builds its picker through create, which shows it once, so I do not claim that it hits this today. Still, the returned object is a dialog with a public show, and one that turns inert after its first use is a trap for whoever holds it.

The obvious repair is to undo the cleanup inside show: set the fragment again and attach the listeners again. I don't like it, because show would need a second copy of the reference to restore from, which defeats the point of clearing the first. It also has an ordering problem. Android delivers the dismiss callback through a posted message, so a picker dismissed and shown again within the same turn of the main thread would be restored first and then cleared by the late callback while it is on screen.

So the better course is for dismissal not to destroy anything the next show needs. The listeners are harmless to keep: the listener is the dialog itself, set on views that belong to the dialog's own content, so they form a closed group that is collected together. Taking them off gains nothing in memory, and the initEvents step that attaches them probably runs only when the dialog is first created, so a removal is unlikely to be made good later.

The fragment reference is another matter. The present cleanup has a sensible aim, which its comment spells out: a dialog that is gone should no longer hold the fragment. If I simply kept the strong field, a picker stored by its holder could keep a replaced fragment alive for as long as that holder lives. A WeakReference keeps that aim without tying it to dismissal. While the fragment is in use, its fragment manager holds it strongly, so the reference resolves; once it is really discarded, the picker does not stand in the way of collection.

The null checks therefore stay, with a different meaning. Both initLineView and onClick now take the fragment into a local variable once and test that local. This matters with a weak reference, since two separate calls to get could in principle give different answers, and the local also keeps the object alive for the rest of the method. If the fragment has been collected, a tap just closes the picker, which is the only sensible result. A null passed to the constructor behaves as it does now, because a WeakReference around null returns null.

Keeping the reference is not enough on its own. The marks were last set for an earlier line, and the current line may have changed while the picker was closed. So show has to read currentLine again. I do that before super.show, so the window comes up with the right mark instead of correcting it a moment later.

On the first show, the views are probably not bound yet, because the base class most likely inflates the layout and runs the init steps during creation. Calling initLineView without a check there would then hit a null mTvLine01. Testing mTvLine01 for null separates the two cases: unbound means the initial pass will set the marks, bound means this is a repeat show and they need refreshing. One view is enough to test, as the four are bound together.

With the clearing gone, the onDismiss override would contain nothing but a call to super, so it can go entirely and the inherited method runs as before. The DialogInterface import loses its only use along with it. What the base class does in its own onDismiss is worth a look, since any teardown there would affect a second show as well; I expect it to be light, but that still has to be checked.

Several things should not move. The constructor and create keep their signatures, so the caller's line compiles and gets a shown picker as today. The click still dismisses first and then applies the index, with the same four ids mapped to 0 through 3. The finishing and destroyed checks in show are untouched, and the refresh sits after them, so a dead Activity still means nothing happens. The comments that describe the fragment as cleared on dismissal become false and have to say what is now true.

A test should pin down the second round. Show the picker with currentLine at 1, tap the third line, let the main looper run so the dismiss callback is delivered, set currentLine to 0 and show the same instance again. The first line should be the only one selected, and a tap on the second should reach setLine with 1. A variant that shows again before the looper runs covers the late callback. I would not test collection of the fragment, because that depends on the garbage collector and makes for a flaky check.

@@ -3,19 +3,20 @@
  * MBLiveFragment. initView binds the four TextViews, initEvents routes their clicks to onClick,
  * and initDatas marks the fragment's currentLine as selected. A click dismisses the dialog, passes
  * the chosen index to setLine and refreshes the selection. show and dismiss act only while the
- * host context is a live Activity, and onDismiss drops the fragment reference and the click
- * listeners.
+ * host context is a live Activity. The same instance can be shown again after a dismissal: the
+ * click listeners stay attached, the fragment is only held weakly, and show marks the fragment's
+ * currentLine anew.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 
 import velnelio.m55lp.xizjl.R;
@@ -25,10 +26,11 @@
 public class LineChangeDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Fragment that owns the current line; it is cleared in onDismiss, so every use checks it for
-     * null first.
-     */
-    private MBLiveFragment mMBLiveFragment;
+     * Fragment that owns the current line. It is held weakly and kept across dismissals, so the
+     * dialog can be shown again without keeping a discarded fragment in memory. Every use reads it
+     * into a local once and checks that for null.
+     */
+    private final WeakReference<MBLiveFragment> mFragmentRef;
     private RoundLinearLayout mLlLine;
     /**
      * Copy of the fragment's currentLine taken in initLineView; only 0 to 3 map to a view.
@@ -44,7 +46,7 @@
     public LineChangeDialog(@NonNull Context context,MBLiveFragment mMBLiveFragment) {
         super(context);
         this.mContext = context;
-        this.mMBLiveFragment = mMBLiveFragment;
+        this.mFragmentRef = new WeakReference<>(mMBLiveFragment);
     }
 
     /**
@@ -100,11 +102,12 @@
      * unselected. The views must already be bound by initView or this throws.
      */
     private void initLineView(){
-        if (mMBLiveFragment==null){
+        MBLiveFragment fragment = mFragmentRef.get();
+        if (fragment==null){
             return;
         }
 
-        mCurrentLine = mMBLiveFragment.currentLine;
+        mCurrentLine = fragment.currentLine;
 
         if (mCurrentLine == 0){
             mTvLine01.setSelected(true);
@@ -153,64 +156,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before acting on the choice; the fragment is read afterwards, so the null
-        // check below covers it having been cleared by onDismiss.
+        // Dismisses before acting on the choice. Dismissal leaves the fragment reference alone, so
+        // the null check below only covers a fragment that no longer exists.
         dismiss();
 
-        if (mMBLiveFragment==null){
+        MBLiveFragment fragment = mFragmentRef.get();
+        if (fragment==null){
             return;
         }
 
         switch (v.getId()) {
             case R.id.tv_line01: {
-                mMBLiveFragment.setLine(0);
+                fragment.setLine(0);
                 // Re-reads currentLine from the fragment instead of using the clicked index, so
                 // the marks show whatever setLine actually stored.
                 initLineView();
                 break;
             }
             case R.id.tv_line02: {
-                mMBLiveFragment.setLine(1);
+                fragment.setLine(1);
                 initLineView();
                 break;
             }
             case R.id.tv_line03: {
-                mMBLiveFragment.setLine(2);
+                fragment.setLine(2);
                 initLineView();
                 break;
             }
             case R.id.tv_line04: {
-                mMBLiveFragment.setLine(3);
-                initLineView();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // Dropping the fragment and the listeners means the dialog no longer holds the fragment or
-        // routes clicks once it is gone.
-        if (mMBLiveFragment!=null){
-            mMBLiveFragment = null;
-        }
-
-        if (mTvLine01 != null) {
-            mTvLine01.setOnClickListener(null);
-        }
-
-        if (mTvLine02 != null) {
-            mTvLine02.setOnClickListener(null);
-        }
-
-        if (mTvLine03 != null) {
-            mTvLine03.setOnClickListener(null);
-        }
-
-        if (mTvLine04 != null) {
-            mTvLine04.setOnClickListener(null);
+                fragment.setLine(3);
+                initLineView();
+                break;
+            }
         }
     }
 
@@ -220,6 +197,12 @@
             if (((Activity)this.mContext).isFinishing() || ((Activity)this.mContext).isDestroyed()) {
                 return;
             }
+            // Views that are already bound mean the dialog was shown before; the line may have
+            // changed since then, so the marks are refreshed before the window appears. On the
+            // first show initDatas sets them.
+            if (mTvLine01 != null) {
+                initLineView();
+            }
             super.show();
         }
     }
